The test base class can only see one open task per process instance. currentTaskId fails with a bare result-size error as soon as a node holds several parallel tasks, or once the instance has ended. No helper shows which node an instance is on or who its open tasks belong to. start always runs as ZHANG with fixed assignees and days 3, so other starters and other variable values need hand-written calls. The tests need a readable view of the open tasks and a start with chosen starter and variables, so that multi-task nodes and other branches can be covered.

Today the fixture has three helpers around a running instance. start posts to /startProcess as ZHANG with a fixed variable map: Activity_01baru6 holds a list with WANG, Activity_05hekr7 holds a list with ZHAO, and days is 3. currentTaskId runs queryForObject on ACT_RU_TASK for the instance's main tasks, those with no PARENT_TASK_ID_. status reads the application's own wf_procInst table.

The weak point is currentTaskId. Its own comment says it fails when the instance has no main task or more than one. A node that creates several tasks at once therefore cannot be looked at through the fixture. Neither can an instance that has ended. In both cases the test dies inside JdbcTemplate with a result-size exception. That exception gives the expected and actual count, but it does not say which tasks exist, on which node, or for whom. Tests that use currentTaskId get only an id. Anything beyond that, such as the node key or the assignee, has to be written again as raw SQL in every test class.

start has the matching gap. The variable map lives inside the method, so a test that wants days above 5 must copy the whole startProcess body. So must a test that wants another assignee list for one node, or another starter. AssignmentTest already does this by calling call(...) with ZHAO by hand. The comment on days says 3 was chosen for the days <= 5 conditions, so the other side of those conditions is only reachable by duplicating the call.

I want to keep the two-argument start exactly as it is and give it a fuller sibling. That sibling takes the starter's user id and a map of overrides. It builds the same defaults and then applies the overrides with putAll, so an override replaces a default or adds a new variable. map() returns a plain HashMap, so putAll works on it, and a null value in the overrides is kept rather than rejected. The two-argument form delegates with ZHANG and an empty Map.of(). post(path, body) is call(HttpMethod.POST, path, body, ZHANG), so routing the request through call with the given user changes nothing for existing callers. Every existing start(key, uniqueKey()) call sends the same body as the same user and gets the same procInstId back.

An example makes the merge concrete. start(key, bk, ZHANG, map("days", 7)) sends Activity_01baru6 = [WANG], Activity_05hekr7 = [ZHAO] and days = 7. start(key, bk, LI, map("Activity_01baru6", List.of(WANG, ZHAO))) starts as LI with two assignees on the first node and days still 3. LI is a sensible starter because the seeding gives LI both a leader row and a tenant-user row. ZHAO has neither, so starting as ZHAO still fails the way AssignmentTest expects.

For inspection I want one general query and a few narrow ones built on the same table. tasks(procInstId) returns every open main task as a row with id, nodeKey and assignee. The rows come from queryForList over ID_, TASK_DEF_KEY_ and ASSIGNEE_ with aliases. JdbcTemplate's column map is case-insensitive, so get("id") works whatever case the driver reports for the alias. The rows are ordered by node key, then assignee, then id, so parallel tasks on one node come back in a stable order and an assertion message reads the same on every run.

On top of tasks I add several narrower helpers. assignees(procInstId, nodeKey) gives the sorted assignee list for one node, which a test can compare with the list it passed in the start variables. taskId(procInstId, nodeKey, userId) gives the one task a particular user holds on a node, which is what a test needs before acting as that user on a multi-task node. taskIds(procInstId, userId) lists a user's open tasks across nodes. currentNodeKey(procInstId) returns the single node all open tasks sit on. I considered returning only the raw list and letting tests filter it, but then each test would repeat the same stream code and produce its own failure text. Narrow queries keep the SQL in one place.

I also considered having currentTaskId return the first of several tasks instead of failing. That would hide a wrong expectation: a test that thinks the instance is on a single-task node would quietly act on one of several tasks. So currentTaskId keeps its contract of exactly one open main task. It now reads tasks() and asserts hasSize(1) with a description naming the instance. AssertJ prints the actual list on failure, so a count of two shows both rows with their node keys and assignees. A count of zero shows an empty list, which points straight at an ended or stalled instance.

The only visible difference for callers is the kind of failure. Today a wrong count throws Spring's result-size exception. With the new lines it raises an AssertionError that carries the rows. Every passing call still returns the same ID_, because with exactly one row the query and the returned value are unchanged. Nothing in the callers catches that exception, so the change only alters what a failing test prints.

taskId and currentNodeKey follow the same pattern. taskId asserts that exactly one id matches the node and user, and puts the whole task list into the description. A wrong user or node then shows what is actually open instead of an IndexOutOfBounds. currentNodeKey selects distinct node keys and asserts there is one. Several tasks on a single node therefore give that node's key, while tasks spread over two nodes, or none at all, fail with the task list in the message.

Some edge cases need care. ASSIGNEE_ can be null for a task that only has candidates. The row maps simply carry a null, and the ordering puts such rows wherever the database sorts nulls, which is harmless for a stable message. assignees on a node with no open task returns an empty list rather than failing, because "nobody is on this node any more" is itself something a test may want to assert. taskIds for a user with nothing open returns an empty list for the same reason. All the helpers keep the PARENT_TASK_ID_ is null filter, so subtasks stay excluded exactly as currentTaskId excluded them.

No new imports are needed. List, Map and HttpMethod are already imported, and Map.of sits next to the List.of the file already uses. The file-level comment describes the fixture helpers and says the instance is started by ZHANG. I extend it so it stays true: start can also take a starter and overrides, and the new helpers read the open main tasks. The Chinese Javadoc on the two-argument start still describes what that form does and stays as it is.

A test should pin down several things. The two-argument start still yields one task for WANG on Activity_01baru6. An override on Activity_01baru6 with two users yields two tasks there, with assignees returning both users sorted and currentNodeKey returning Activity_01baru6. currentTaskId on that instance fails with a message listing both tasks. taskId for one of the two users returns a task id that currentTaskId would never have reached.

@@ -3,7 +3,10 @@
  * tenant once, and calls the REST API under /workflow/api with a bearer token for a chosen user in
  * TENANT. Results are maps with success, data and msg, which ok and failure assert on and unwrap.
  * deploy, start, currentTaskId and status build the usual fixture: a category, a definition from
- * bpmn/HUI_QIAN.bpmn20.xml under a unique key, and an instance started by ZHANG.
+ * bpmn/HUI_QIAN.bpmn20.xml under a unique key, and an instance started by ZHANG. start can also
+ * take another starter and variable overrides. tasks, assignees, taskId, taskIds and
+ * currentNodeKey read the open main tasks from the engine tables, so nodes with several parallel
+ * tasks can be inspected and a wrong task count fails with the open tasks in the message.
  */
 package com.dortera;
 
@@ -156,23 +159,79 @@
 
     /** 以张三发起流程：部门审批由王五、人事审批由赵六处理（流程变量按节点KEY指定） */
     protected String start(String key, String businessKey) {
+        return start(key, businessKey, ZHANG, Map.of());
+    }
+
+    /**
+     * Starts an instance as userId. The defaults of the two-argument start are built first and
+     * every entry of overrides then replaces or adds a variable, so a test can give a node other
+     * assignees or set days above 5 without repeating the rest.
+     */
+    protected String start(String key, String businessKey, String userId, Map<String, Object> overrides) {
         // Variables named after node ids carry each node's assignee list; days 3 satisfies the
-        // days <= 5 conditions used elsewhere.
+        // days <= 5 conditions used elsewhere unless overrides replaces it.
         Map<String, Object> variables = map("Activity_01baru6", List.of(WANG), "Activity_05hekr7", List.of(ZHAO), "days", 3);
-        Map<String, Object> info = ok(post("/startProcess", map("processDefinitionKey", key, "procInstName", "测试-" + businessKey,
-                "businessKey", businessKey, "variables", variables)));
+        variables.putAll(overrides);
+        Map<String, Object> info = ok(call(HttpMethod.POST, "/startProcess", map("processDefinitionKey", key, "procInstName", "测试-" + businessKey,
+                "businessKey", businessKey, "variables", variables), userId));
         return (String) info.get("procInstId");
     }
 
     /** 流程实例当前任务ID */
     protected String currentTaskId(String procInstId) {
-        // queryForObject fails if the instance has no main task or more than one; subtasks are
-        // excluded.
-        return jdbc.queryForObject("select ID_ from ACT_RU_TASK where PROC_INST_ID_=? and PARENT_TASK_ID_ is null", String.class, procInstId);
+        // Exactly one main task must be open; subtasks are excluded. With none or several open the
+        // assertion fails and lists the open tasks with their nodes and assignees.
+        List<Map<String, Object>> tasks = tasks(procInstId);
+        assertThat(tasks).as("open main tasks of %s", procInstId).hasSize(1);
+        return (String) tasks.get(0).get("id");
+    }
+
+    /**
+     * Open main tasks of the instance, one row per task with id, nodeKey and assignee. The rows are
+     * ordered by node key, assignee and id, so parallel tasks on one node come back in a stable
+     * order. The row maps ignore case, and assignee is null for a task without an assignee.
+     */
+    protected List<Map<String, Object>> tasks(String procInstId) {
+        return jdbc.queryForList("select ID_ as id, TASK_DEF_KEY_ as nodeKey, ASSIGNEE_ as assignee from ACT_RU_TASK"
+                + " where PROC_INST_ID_=? and PARENT_TASK_ID_ is null order by TASK_DEF_KEY_, ASSIGNEE_, ID_", procInstId);
     }
 
     protected String status(String procInstId) {
         // The status comes from the application's own wf_procInst table, not from the engine.
         return jdbc.queryForObject("select status from wf_procInst where procInstId=?", String.class, procInstId);
     }
+
+    /** Sorted assignees of the open main tasks on nodeKey; empty when the node has no open task. */
+    protected List<String> assignees(String procInstId, String nodeKey) {
+        return jdbc.queryForList("select ASSIGNEE_ from ACT_RU_TASK where PROC_INST_ID_=? and TASK_DEF_KEY_=?"
+                + " and PARENT_TASK_ID_ is null order by ASSIGNEE_", String.class, procInstId, nodeKey);
+    }
+
+    /**
+     * ID of the one open main task on nodeKey assigned to userId. Fails, listing the open tasks,
+     * when the user holds no task there or more than one.
+     */
+    protected String taskId(String procInstId, String nodeKey, String userId) {
+        List<String> ids = jdbc.queryForList("select ID_ from ACT_RU_TASK where PROC_INST_ID_=? and TASK_DEF_KEY_=? and ASSIGNEE_=?"
+                + " and PARENT_TASK_ID_ is null", String.class, procInstId, nodeKey, userId);
+        assertThat(ids).as("task of %s on %s for %s, open: %s", procInstId, nodeKey, userId, tasks(procInstId)).hasSize(1);
+        return ids.get(0);
+    }
+
+    /** IDs of the open main tasks assigned to userId on any node, ordered by node key; may be empty. */
+    protected List<String> taskIds(String procInstId, String userId) {
+        return jdbc.queryForList("select ID_ from ACT_RU_TASK where PROC_INST_ID_=? and ASSIGNEE_=? and PARENT_TASK_ID_ is null"
+                + " order by TASK_DEF_KEY_, ID_", String.class, procInstId, userId);
+    }
+
+    /**
+     * Node key shared by all open main tasks. Several tasks on one node give that node; tasks on
+     * different nodes, or no open task, fail with the open tasks in the message.
+     */
+    protected String currentNodeKey(String procInstId) {
+        List<String> keys = jdbc.queryForList("select distinct TASK_DEF_KEY_ from ACT_RU_TASK where PROC_INST_ID_=?"
+                + " and PARENT_TASK_ID_ is null", String.class, procInstId);
+        assertThat(keys).as("open nodes of %s: %s", procInstId, tasks(procInstId)).hasSize(1);
+        return keys.get(0);
+    }
 }
